The route map draws only a blue line with a Start and a Stop marker. Each position row already carries a speed and a gpstime, but after reading them the screen throws them away. Someone reviewing a vehicle's day cannot see where it stood still along the way or for how long. They also cannot see how far it drove, how long the trip took, or how fast it went. Please mark each real stop on the route with when it began and how long it lasted. Also show a short trip summary next to the plate and period once the route is drawn.

Today onPostExecute walks the JSON rows and reads msisdn, plate, acc, events, position, gpstime, lat, lon and speed from each one. From all of that it uses only the point, which it adds to polylineOptions and the bounds builder, and the gpstime text, which becomes the snippet of the Start and Stop markers. The gpstime is even parsed into a Date through sdf, and speed is read into a field, but nothing uses either value afterwards. So the data needed to describe the trip is already in hand on the UI thread and simply goes unused. The header line set in onCreate shows plate and period and never changes.

The need follows from what this screen is for. A tracking user opening a route wants to know where the vehicle halted and for how long. It is also natural to want the distance covered and the elapsed time. A bare line answers none of that, and a line that doubles back on itself can hide a long stop completely.

I will detect halts from the speed column. A row whose speed is at or below STOP_SPEED (0) counts as standing still. When such a row comes after moving rows, a halt opens there; I remember its point, its Date and its gpstime text. When a later row has a higher speed, the halt closes. Its length is that row's gpstime minus the opening Date. Only halts of at least MIN_STOP_MILLIS, five minutes, are kept, so waits at traffic lights do not litter the map. I considered the acc column, engine off, as the signal instead. But its value format is not pinned down by anything in this class, while speed is already read as an int, so speed is the safer basis.

Two kinds of halt are left out on purpose. A halt that opens on the first row is the vehicle waiting before it departs, and the Start marker already sits on that point. A halt still open when the rows run out is the vehicle parked at the end, and the Stop marker sits on that point and carries the last gpstime. Marking either again would stack two markers on one spot. The halt bookkeeping lives in a small trackHalt method that records the row index where the halt opened, so the first-row case can be recognised.

Kept halts are gathered in a list of a small nested Halt class during the loop. Their markers are added only after the loop, next to the Stop marker and polyline. This fits the existing behaviour described in the catch comment: a parse error or missing key on a late row jumps to the toast, and nothing drawn later gets on the map. Adding markers inside the loop would leave halts from early rows on an otherwise empty map when a later row fails. Halt markers use BitmapDescriptorFactory.defaultMarker with an orange hue, so they need no download. They stay apart from the blue line and from the two downloaded icons. Their title is "Halt" plus a running number, not "Stop", which stays reserved for the end of the route. Their snippet is the gpstime text of the halt's first row followed by the duration as hours and minutes.

For the summary I track three things: the sum of distances between consecutive points, the highest speed seen, and the Date of the first row. The distance between two points comes from android.location.Location.distanceBetween. That is part of the platform, and it saves writing my own haversine. The distance has to be taken before latlon is overwritten. So the loop builds the new point in a local, adds the distance from latlon (still the previous row's point) when i is above zero, and only then assigns latlon. The field keeps meaning what its comment says: each row's point during the loop, the last row's after it, then the bounds center.

The trip duration is the last row's gpstime minus the first row's, clamped at zero. That way rows delivered out of order cannot produce a negative "-1:-5". A halt's duration needs no clamp, because a negative value can never reach the five-minute threshold. The summary is formatted with Locale.US, so the kilometre figure always uses a decimal point, in the form "1.1 km, 0:25, max speed 40, 1 halt(s)". I leave the speed without a unit because the rows do not state one.

The header needs care. onCreate builds it from the plate in the intent, but the loop overwrites the plate field with each row's plate. So rebuilding the header from fields after the loop could silently change what the user saw. I keep the original header text in sPeriode and the TextView itself in tvInfo, instead of the local lblPeriode. After drawing, I set the text to sPeriode plus the summary. The header looks exactly as it does today until the route has been drawn. If drawing fails, it stays that way, because the summary is set last inside the try.

All summary and halt state is reset at the top of onPostExecute, next to the new builder. Then nothing can carry over if the task ever runs again on the same activity. With an empty array the loop does not run, and the existing length check skips markers, camera and summary alike, so the header is unchanged, as before.

Take a first example of four rows. The first is at 2015/03/02 10:00:00, speed 40, at -6.2000, 106.8000. The second is at 10:05:00, speed 0, at -6.2100, 106.8000. The third is at 10:20:00, speed 0, at the same point. The fourth is at 10:25:00, speed 30, at the same point. Today the screen draws a line through the two distinct points, puts Start and Stop, and the header shows just plate and period. Under the new lines a halt opens on the second row and closes on the fourth, lasting twenty minutes. An orange "Halt 1" marker then sits at -6.2100, 106.8000 with snippet "2015/03/02 10:05:00 (0:20)". The distance is roughly 1.1 km, since 0.01 degree of latitude is about 1,100 metres. The header gains ", 1.1 km, 0:25, max speed 40, 1 halt(s)".

Now change the third row's time to 10:07:00. The halt lasts just as long, so it runs from 10:05:00 until the fourth row at 10:25:00 and is still kept. To see the threshold work, the speed must instead rise on a row at 10:08:00. Then the halt lasts three minutes, gets no marker, and the summary reads "0 halt(s)". If instead the last row also has speed 0, the halt never closes and no marker appears; the Stop marker already shows that place and time. A single-row route gives "0.0 km, 0:00", the row's own speed as maximum, and no halts.

Apart from imports for Location, ArrayList and Locale, the header comment at the top must be corrected, since it says the UI step draws only a line and two markers. The marker and summary text is new. Nothing that callers pass changes: TrackingRouteMenu still launches with the same extras, btnHomeClick and btnBackClick are untouched, and the public fields keep their names.

A test should pin down the halt rules on plain row data. It should check that a halt shorter than five minutes is dropped and one of exactly five minutes is kept. It should check that a halt opening on the first row or still open at the end gets no marker, and that numbering follows the order of the rows. It should also pin down formatDuration, for instance 90 minutes giving "1:30", and the clamping of a negative trip duration to "0:00".

@@ -2,9 +2,10 @@
  * Shows a vehicle's recorded route on a Google map. onCreate reads the session values, the chosen
  * vehicle and period, and a JSON array of position rows from the launching intent. onPostCreate
  * binds the map and starts an AsyncTask. Its background step downloads the two marker images; its
- * UI-thread step turns the rows into one blue line, puts a marker at the first and last point, and
- * fits the camera to all of them. The home and back handlers pass the session values on and finish
- * this activity.
+ * UI-thread step turns the rows into one blue line, puts a marker at the first and last point, marks
+ * every halt of at least five minutes along the way, fits the camera to all points and appends a
+ * trip summary (distance, duration, highest speed, halts) to the header. The home and back
+ * handlers pass the session values on and finish this activity.
  */
 package quadevik.indigo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,14 @@
      * pattern makes parse throw, which stops the whole route from being drawn.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * A row whose speed is at or below this value counts as standing still.
+     */
+    static final int STOP_SPEED = 0;
+    /**
+     * A standstill shorter than this (five minutes) is treated as traffic and gets no marker.
+     */
+    static final long MIN_STOP_MILLIS = 5 * 60 * 1000L;
     URL url;
     Bitmap bmImg;
     Bitmap startIcon, stopIcon;
@@ -93,6 +105,27 @@
     String event;
     public int isRetail;
     PolylineOptions polylineOptions;
+
+    /**
+     * The header view and the text onCreate put in it; the trip summary is appended to this text
+     * once the route is drawn, so the header keeps the plate from the intent, not the last row's.
+     */
+    TextView tvInfo;
+    String sPeriode;
+    /**
+     * Trip figures gathered while the rows are read; reset at the start of every drawing.
+     */
+    double totalMeters;
+    int maxSpeed;
+    Date firstGpsTime;
+    /**
+     * Halts kept so far, in row order, and the halt still open while the vehicle stands still.
+     */
+    ArrayList<Halt> halts;
+    Date haltSince;
+    String sHaltSince;
+    LatLng haltLatLon;
+    int haltRow;
     public String company;
     public String Company;
     public String sStartDate, sStopDate;
@@ -124,8 +157,9 @@
         sStartDate = b.getString("sStartDate");
         sStopDate = b.getString("sStopDate");
 
-        TextView lblPeriode = (TextView)findViewById(R.id.tvInfo);
-        lblPeriode.setText(plate + ", Periode : " + sStartDate + " ~ " + sStopDate);
+        sPeriode = plate + ", Periode : " + sStartDate + " ~ " + sStopDate;
+        tvInfo = (TextView)findViewById(R.id.tvInfo);
+        tvInfo.setText(sPeriode);
     }
 
 
@@ -163,6 +197,12 @@
                     // map stays off it.
                     jsonArray = new JSONArray(json);
                     builder = LatLngBounds.builder();
+                    // Trip figures and halts start from nothing for every drawing.
+                    totalMeters = 0;
+                    maxSpeed = 0;
+                    firstGpsTime = null;
+                    halts = new ArrayList<Halt>();
+                    haltSince = null;
                     // An empty array draws nothing and leaves the camera where it was.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -179,7 +219,20 @@
                             lat = c.getDouble("lat");
                             speed = c.getInt("speed");
 
-                            latlon = new LatLng(lat,lon);
+                            LatLng point = new LatLng(lat,lon);
+                            // latlon still holds the previous row's point here.
+                            if (i > 0) {
+                                totalMeters += metersBetween(latlon, point);
+                            }
+                            latlon = point;
+
+                            if (i == 0) {
+                                firstGpsTime = gpstime;
+                            }
+                            if (speed > maxSpeed) {
+                                maxSpeed = speed;
+                            }
+                            trackHalt(i);
 
                             polylineOptions.add(latlon);
                             builder.include(latlon);
@@ -219,6 +272,20 @@
                         // Fits every included point into a 400 by 400 pixel area with zero
                         // padding.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,400,400,0));
+
+                        // Halt markers, numbered in the order the vehicle reached them. A halt
+                        // still open after the last row is not marked: the Stop marker is there.
+                        for (int h = 0; h < halts.size(); h++) {
+                            Halt halt = halts.get(h);
+                            googleMap.addMarker(new MarkerOptions()
+                                    .position(halt.position)
+                                    .title("Halt " + (h + 1))
+                                    .snippet(halt.since + " (" + formatDuration(halt.millis) + ")")
+                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+                        }
+
+                        // gpstime is left by the last row, firstGpsTime by the first.
+                        tvInfo.setText(sPeriode + ", " + summary());
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null" instead of passing
@@ -243,6 +310,72 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * One standstill along the route: where it began, the gpstime text of its first row and how
+     * long it lasted.
+     */
+    static class Halt {
+        final LatLng position;
+        final String since;
+        final long millis;
+
+        Halt(LatLng position, String since, long millis) {
+            this.position = position;
+            this.since = since;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Follows standstills using the current row's speed, gpstime, sGpsTime and latlon. A halt
+     * opens on the first row at or below STOP_SPEED and closes on the next faster row; it is kept
+     * only if it lasted at least MIN_STOP_MILLIS and did not open on the first row, which is the
+     * wait before departure at the Start marker.
+     */
+    private void trackHalt(int row) {
+        if (speed <= STOP_SPEED) {
+            if (haltSince == null) {
+                haltSince = gpstime;
+                sHaltSince = sGpsTime;
+                haltLatLon = latlon;
+                haltRow = row;
+            }
+        } else if (haltSince != null) {
+            long millis = gpstime.getTime() - haltSince.getTime();
+            if (haltRow > 0 && millis >= MIN_STOP_MILLIS) {
+                halts.add(new Halt(haltLatLon, sHaltSince, millis));
+            }
+            haltSince = null;
+        }
+    }
+
+    /**
+     * Distance, elapsed time from the first to the last row (never below zero), highest speed and
+     * number of marked halts, e.g. "1.1 km, 0:25, max speed 40, 1 halt(s)".
+     */
+    private String summary() {
+        long duration = Math.max(0, gpstime.getTime() - firstGpsTime.getTime());
+        return String.format(Locale.US, "%.1f km, %s, max speed %d, %d halt(s)",
+                totalMeters / 1000, formatDuration(duration), maxSpeed, halts.size());
+    }
+
+    /**
+     * Whole minutes as hours and two-digit minutes, e.g. 90 minutes gives "1:30".
+     */
+    static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Distance in meters between two points along the earth's surface.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     /**
